ProvisionMapper spells out the same null check and map insertion by hand for every authentication function, so the field-to-key pairing is buried in boilerplate and a slip in one line is easy to miss. The treatment of absent authenticators is also spread out: the choice between the single authenticator and the list takes two nearly identically named values, and the caller of mapProviders has to unwrap the null itself. Simplify this so that each pairing is stated once and null handling sits with the mapping it belongs to. The resulting Provision must stay the same, including entry order and null authenticators.

The bulk of mapAuthenticationFunctions is one statement written nineteen times. Each copy reads a nullable field of the response, opens a let with a lambda parameter called func, and assigns func to a key in resultMap. The only information that differs between the copies is which field goes with which AuthenticationFunction. Everything else is repeated mechanics, and the whole group is nested in another let that handles a null response.

This matters because the pairing is the actual content of the function, and it is the part a reviewer has to check. Names such as reversePairingCheck, reversePairingConfirm and reversePairingRequest are close enough that a swapped key would be hard to spot among the braces and arrows. What I want is a plain table of key and field, with the rule "skip it when it is null" written once after the table.

I can get that with a list of pairs, each joining an AuthenticationFunction to the matching nullable item. mapNotNull then drops every pair whose item is null and rebuilds the others with a non-null item, and toMap collects them. I give listOf an explicit element type, so the key type is AuthenticationFunction and the value type is the nullable AuthenticationFunctionItem, whatever narrower types the individual entries might have. A null response is answered first with emptyMap, which also lets the table read functions.recover and the rest without safe calls.

There are other ways to do it. A mapOf followed by filterValues looks shorter, but filterValues does not change the value type, so the result would still be declared with nullable items and would need an unchecked cast. Looping over all AuthenticationFunction values with a when would depend on how that type is declared, and it would take the entry order from there instead of from this function. A small helper that inserts only non-null items would work, but it keeps the mutable map and repeats a call per field. The list of pairs avoids all three problems.

Order deserves care, because the present map comes from mutableMapOf and therefore iterates in insertion order. I keep the pairs in exactly the sequence of the present assignments, from Recover to ForgotPassword, and both mapNotNull and toMap preserve that sequence. Take a response with only login and logout set. Today the two assignments that run leave Login and then Logout in resultMap. With the table, nineteen pairs are built, seventeen are dropped, and the map again holds Login and then Logout with the same item objects.

The concrete map class can differ: an empty or single-entry result is no longer the mutable map that mutableMapOf creates. The declared return type is the read-only Map, and equality between maps depends on their entries, so nothing that uses the value through its declared type sees a difference. Only code that casts the result to a mutable map could notice, and that would already go against the signature.

The second awkward spot is how map picks its authenticators. It first stores either source.authenticator or null in authenticator, depending on isSsoFlowEnabled, and then derives authenticators from that value. The two names differ by one letter, and the first value exists only to feed the second. A single chain says the same thing: take source.authenticator, keep it only if the flag is set, wrap it in a list, and otherwise fall back to source.authenticators. The comments around it still describe this rule, so they can form one explanation above one value.

To check the chain, suppose the single authenticator is A and the list holds B and C. With the flag on, both forms give a list containing only A. With the flag off, the present code stores null in authenticator and falls back to B and C; in the chain, takeIf returns null and the same fallback applies. With the flag on, no single authenticator and no list, both forms give null. The isM7moveRequired computation reads source.authenticators directly, so it does not depend on this choice and I leave it alone.

The remaining piece is the let around mapProviders where the Provision is built. mapAuthenticationFunctions already accepts a nullable argument and decides what null means, whereas mapProviders makes its caller decide. I let mapProviders take and return a nullable list and use a safe call on map inside it, so the construction site simply passes authenticators. A null list still becomes null and an empty list still becomes an empty list. The comment on mapProviders has to state the null case, since that is now part of its behaviour. The function is private, so its signature affects nothing outside the object.

Tests should pin behaviour through the public map function. The most valuable case sets every function field to a distinct item and checks each key against its item, along with the iteration order, since a mismatched pair is the likeliest mistake here. Beside it belong a null authenticationFunctions giving an empty map, a partial response such as login plus logout, and the flag combinations above, with the null authenticators result checked as null and not as an empty list.

@@ -23,40 +23,38 @@
      */
     private fun mapAuthenticationFunctions(functions: AuthenticationFunctionResponse?): Map<AuthenticationFunction, AuthenticationFunctionItem> {
 
-        val resultMap = mutableMapOf<AuthenticationFunction, AuthenticationFunctionItem>()
+        if (functions == null) return emptyMap()
 
-        functions?.let {
-            it.recover?.let { func -> resultMap[AuthenticationFunction.Recover] = func }
-            it.demo?.let { func -> resultMap[AuthenticationFunction.Demo] = func }
-            it.login?.let { func -> resultMap[AuthenticationFunction.Login] = func }
-            it.packages?.let { func -> resultMap[AuthenticationFunction.Packages] = func }
-            it.register?.let { func -> resultMap[AuthenticationFunction.Register] = func }
-            it.account?.let { func -> resultMap[AuthenticationFunction.Account] = func }
-            it.change?.let { func -> resultMap[AuthenticationFunction.Change] = func }
-            it.logout?.let { func -> resultMap[AuthenticationFunction.Logout] = func }
-            it.websso?.let { func -> resultMap[AuthenticationFunction.WebSso] = func }
-            it.receipt?.let { func -> resultMap[AuthenticationFunction.Receipt] = func }
-            it.voucher?.let { func -> resultMap[AuthenticationFunction.Voucher] = func }
-            it.getvoucher?.let { func -> resultMap[AuthenticationFunction.getVoucher] = func }
-            it.migrateLogin?.let { func -> resultMap[AuthenticationFunction.MigrateLogin] = func }
-            it.reversePairingCheck?.let { func -> resultMap[AuthenticationFunction.ReversePairingCheck] = func }
-            it.reversePairingConfirm?.let { func -> resultMap[AuthenticationFunction.ReversePairingConfirm] = func }
-            it.reversePairingRequest?.let { func -> resultMap[AuthenticationFunction.ReversePairingRequest] = func }
-            it.simpleSignup?.let { func -> resultMap[AuthenticationFunction.SimpleSignup] = func }
-            it.loginByToken?.let { func -> resultMap[AuthenticationFunction.LoginByToken] = func }
-            it.forgotPassword?.let { func -> resultMap[AuthenticationFunction.ForgotPassword] = func }
-
-        }
-
-        return resultMap
+        return listOf<Pair<AuthenticationFunction, AuthenticationFunctionItem?>>(
+            AuthenticationFunction.Recover to functions.recover,
+            AuthenticationFunction.Demo to functions.demo,
+            AuthenticationFunction.Login to functions.login,
+            AuthenticationFunction.Packages to functions.packages,
+            AuthenticationFunction.Register to functions.register,
+            AuthenticationFunction.Account to functions.account,
+            AuthenticationFunction.Change to functions.change,
+            AuthenticationFunction.Logout to functions.logout,
+            AuthenticationFunction.WebSso to functions.websso,
+            AuthenticationFunction.Receipt to functions.receipt,
+            AuthenticationFunction.Voucher to functions.voucher,
+            AuthenticationFunction.getVoucher to functions.getvoucher,
+            AuthenticationFunction.MigrateLogin to functions.migrateLogin,
+            AuthenticationFunction.ReversePairingCheck to functions.reversePairingCheck,
+            AuthenticationFunction.ReversePairingConfirm to functions.reversePairingConfirm,
+            AuthenticationFunction.ReversePairingRequest to functions.reversePairingRequest,
+            AuthenticationFunction.SimpleSignup to functions.simpleSignup,
+            AuthenticationFunction.LoginByToken to functions.loginByToken,
+            AuthenticationFunction.ForgotPassword to functions.forgotPassword
+        ).mapNotNull { (function, item) -> item?.let { function to it } }.toMap()
     }
 
     /**
      * Produces one TvApiSsoAuthenticator per response, in the same order. Only
-     * authenticationFunctions is reshaped; the other fields are copied as they are.
+     * authenticationFunctions is reshaped; the other fields are copied as they are. A null list
+     * gives null.
      */
-    private fun mapProviders(authenticators: List<TvApiSsoAuthenticatorResponse>): List<TvApiSsoAuthenticator> {
-        return authenticators.map { authenticator ->
+    private fun mapProviders(authenticators: List<TvApiSsoAuthenticatorResponse>?): List<TvApiSsoAuthenticator>? {
+        return authenticators?.map { authenticator ->
             TvApiSsoAuthenticator(
                 title = authenticator.title,
                 key = authenticator.key,
@@ -70,11 +68,13 @@
     }
 
     fun map(source: ProvisionResponse, isSsoFlowEnabled: Boolean): Provision {
-        // A single SSO authenticator takes precedence over the list when the SSO flow is enabled
-        val authenticator = if (isSsoFlowEnabled) source.authenticator else null
+        // A single SSO authenticator takes precedence over the list when the SSO flow is enabled.
         // If the flag is off or source.authenticator is null, the list is used instead. When that
         // list is also null, authenticators stays null.
-        val authenticators = authenticator?.let { listOf(it) } ?: source.authenticators
+        val authenticators = source.authenticator
+            ?.takeIf { isSsoFlowEnabled }
+            ?.let { listOf(it) }
+            ?: source.authenticators
         // This checks the original list, not the chosen authenticators. With the flag on, a single
         // authenticator present and an "m7_sso" entry in the list, the result is true even though
         // the list is replaced. It is false when the flag is off or the list is null.
@@ -83,7 +83,7 @@
         return Provision(
             session = source.session,
             system = source.system,
-            authenticators = authenticators?.let { mapProviders(it) },
+            authenticators = mapProviders(authenticators),
             branding = source.branding,
             consent = source.consent,
             ui = source.ui,
